Putting an incomplete message together takes too much work. A caller has to create the content object, then a list, then an entry object, and fill each field with its own setter. Adding to a list nobody has created fails with a null pointer, and nothing stops the same user from being listed twice. The message should be able to take an id, a remark, thumbnail file ids and user details as plain values, with each user id held only once. Existing callers must keep working, and a list that was never filled must stay null.

The model today is a set of private fields with setters. IncompleteMessage holds DPRDID and a MessageModelBean, the bean holds a remark and two lists, and each list holds small beans whose fields start out null. No field has an initial value, and the header comment says so itself: the lists stay null until set. That is fine for holding data, but this class is the body of an outgoing request, requestTrack, so somebody always has to build one from scratch.

The cost falls on the caller. The activity that uses it creates the message, the bean, an ArrayList for the files and then a FilesBean, and it also prepares a user list and a UserListBean. Each object has to be made and attached in the right order. If the files list is forgotten, getFiles() returns null and the add that follows throws. The knowledge of how the parts fit together belongs in the model, not in a screen.

Take a message for "D1" with the remark "Late" and one thumbnail "t1". With the present lines, I create IncompleteMessage, call setDPRDID("D1"), create a MessageModelBean, set the remark, attach it, create and set a list, create a FilesBean, set "t1" on it and add it. If I leave out the list, getFiles().add(...) ends in a NullPointerException. With the new lines, new IncompleteMessage("D1", "Late") followed by getMessageModel().addFile("t1") gives the same contents, and there is no list to forget.

The simplest looking cure is to initialise Files and UserList to empty lists where they are declared. I decide against it. The object goes out as a request body, probably turned into JSON from its fields, and many converters leave out a null field but write an empty list as an empty array. Initialising would then change what the server receives for a message without users. So I create each list only at the first entry, and a list nobody touches stays null exactly as now.

Another option is a separate builder. For two strings and two lists that is a lot of machinery, and it would need its own copy of every field. The bean already owns both lists, so addFile and addUser sit naturally beside their setters. I also avoid names starting with get or is for anything new, because a converter that works from accessors could take such a method for a property and send it. A method called addFile carries no such risk.

The entry beans gain constructors that take their values: one argument for FilesBean, three for UserListBean. Declaring any constructor removes the implicit one, so each class, and IncompleteMessage too, needs an explicit constructor without arguments. The activity calls all of these without arguments, and a JSON converter may want them as well. MessageModelBean gets no constructor of its own, so its implicit one remains.

Users need one rule that files do not. A user is identified by UserId, and a picker can easily hand over the same person twice, which would put two entries for that person in the message. addUser therefore looks through the list first and leaves it alone if the id is present. It returns a boolean so that a screen can tell whether anything happened. The first entry wins; I prefer that to overwriting, since a caller who wants to correct a name can still reach the existing bean through getUserList().

As an example, take addUser("u1", "Ann", "a") and then addUser("u1", "Ann B", "b") on a fresh bean. The first call creates the list, appends the entry and returns true. The second finds "u1", returns false, and the list still has one entry with the name "Ann". With the present lines the same two people can only be added by hand as two beans, and the list ends up with both, because nothing compares ids.

A null id needs care. Two users without an id are not known to be the same person, so treating null as equal to null would silently drop one of them. The comparison only runs when UserId is not null, and an entry without an id is always appended. For files I add no such check: a thumbnail id that is passed twice is kept twice, since the same picture attached again may be intended, and the task only asks for uniqueness of users.

The new methods work on whatever list the setter was given. If a caller passes its own ArrayList to setFiles and later calls addFile, the entry lands in that same list, just as getFiles().add(...) does now. A fixed-size list would refuse the addition, again as it does today. I do not copy in the setters, because the activity clears and fills the list through getFiles(), and code that keeps a reference to its own list should see no difference. Likewise setUserList does not filter: repeats that a caller sets on purpose stay, and only addUser applies the rule.

One thing to watch is that the constructor with id and remark leaves both lists null. Code that moves to it must not call getFiles().clear() before the first file, as the activity does today after setting an empty list. That activity still compiles and behaves the same on the old path, so moving it over can be done on its own. The header comment needs attention too: the class no longer has only plain getters and setters, and the sentence about lists being null until set has to mention a first entry.

A test should pin down the lists first: after the two-argument constructor both are null, and adding a file leaves UserList null. It should then check that a second file is appended in order, that a repeated user id returns false and keeps the first entry, and that two users with a null id are both kept. A last case should add to a list supplied through the setter and confirm that the supplied list itself has grown.

@@ -1,11 +1,13 @@
 /*
  * Holds a message keyed by one DPRDID, with the content in a nested MessageModelBean: remark text,
  * a list of files each given by a thumbnail file id, and a list of users with id, name and email.
- * Like the other model classes it has only plain getters and setters, so its lists stay null until
- * set.
+ * Besides the getters and setters there are methods that add a file or a user from plain values.
+ * The lists stay null until they are set or a first entry is added, so a list that was never
+ * filled can be told apart from an empty one.
  */
 package com.syrevel.retailplus.incomplete.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncompleteMessage {
@@ -17,6 +19,19 @@
      */
     private String DPRDID;
     private MessageModelBean MessageModel;
+
+    public IncompleteMessage() {
+    }
+
+    /**
+     * Starts a message that already has its MessageModelBean, holding the given remark. The lists
+     * in it are still null.
+     */
+    public IncompleteMessage(String DPRDID, String Remark) {
+        this.DPRDID = DPRDID;
+        this.MessageModel = new MessageModelBean();
+        this.MessageModel.setRemark(Remark);
+    }
 
     public String getDPRDID() {
         return DPRDID;
@@ -56,6 +71,16 @@
             this.Files = Files;
         }
 
+        /**
+         * Appends a file entry, creating the list if there is none yet.
+         */
+        public void addFile(String ThumbFileId) {
+            if (Files == null) {
+                Files = new ArrayList<>();
+            }
+            Files.add(new FilesBean(ThumbFileId));
+        }
+
         public List<UserListBean> getUserList() {
             return UserList;
         }
@@ -65,11 +90,37 @@
         }
 
         /**
+         * Appends a user, creating the list if there is none yet. A user whose id is already in the
+         * list is not added again and the first entry is kept; users without an id are always added.
+         *
+         * @return true if the user was added, false if the id was already present
+         */
+        public boolean addUser(String UserId, String UserName, String UserEmail) {
+            if (UserList == null) {
+                UserList = new ArrayList<>();
+            }
+            for (UserListBean user : UserList) {
+                if (UserId != null && UserId.equals(user.getUserId())) {
+                    return false;
+                }
+            }
+            UserList.add(new UserListBean(UserId, UserName, UserEmail));
+            return true;
+        }
+
+        /**
          * Each file entry holds only a ThumbFileId string; no name or URL is stored with it.
          */
         public static class FilesBean {
 
             private String ThumbFileId;
+
+            public FilesBean() {
+            }
+
+            public FilesBean(String ThumbFileId) {
+                this.ThumbFileId = ThumbFileId;
+            }
 
             public String getThumbFileId() {
                 return ThumbFileId;
@@ -85,6 +136,15 @@
             private String UserId;
             private String UserName;
             private String UserEmail;
+
+            public UserListBean() {
+            }
+
+            public UserListBean(String UserId, String UserName, String UserEmail) {
+                this.UserId = UserId;
+                this.UserName = UserName;
+                this.UserEmail = UserEmail;
+            }
 
             public String getUserId() {
                 return UserId;
